When a QR scan on the redeem screen does not lead to a redemption, nothing records why: a cancelled scan, a result without a code and an unexpected fragment look alike. Make each outcome traceable in the device log, without logging the scanned code or changing redemption.

onActivityResult only goes on when the request code is 0, the result is RESULT_OK and data is not null. Then it needs a non-blank extra_text, and then a RedeemFragment in fragment_container. Failing any of these ends the method without a word. To the person who scanned, and to whoever reads the log afterwards, those cases are the same: nothing happens. The most awkward one is the last, where a good code has been read and is simply dropped.

I want one debug line for each result under request code 0, giving the result code and whether data came back. That covers cancelled scans and missing data without touching the condition that decides whether to redeem. Other request codes stay silent here, since they are not this scan. The two later failures get their own warnings in else branches, because there the scanner claims success and the code still does not reach redeem. I prefer that to one general message at the end, which would have to work out again which check failed. A toast would change what the user sees, and that is not the aim.

The scanned text must stay out of every message, since it is something a person can redeem. So I log only whether extra_text is null or blank, and for the fragment only its class name, or null when the container is empty. When the code is handed to redeem I add nothing further; the debug line already shows that the scan arrived, and what follows is the fragment's business.

Take a result of RESULT_OK, which is -1, with extra_text set to three spaces. Today it leaves no trace here; afterwards the log has resultCode=-1, hasData=true and then a warning that extra_text is blank. A cancelled scan, result code 0 with no data, gives only the debug line with resultCode=0, hasData=false. A test should pin both, check that a valid code still reaches redeem once, and check that its text appears in no message. Opening the screen is unaffected: GuideListFrag and MenuActivity only refer to the class to launch it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.NavUtils
 import com.cynovik.guide.BaseNavUpActivity
@@ -16,6 +17,8 @@
 import com.cynovik.guide.fragment.RedeemFragment
 import com.cynovik.sdk.core.model.LfyCatalogItem
 import org.apache.commons.lang3.StringUtils
+
+private const val TAG = "RedeemActivity"
 
 class RedeemActivity : BaseNavUpActivity(), RedeemFragment.RedeemCallback {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +54,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The scanned code can be redeemed by whoever reads it, so no message here contains it.
+        if (requestCode == 0) {
+            Log.d(TAG, "Scan finished: resultCode=$resultCode, hasData=${data != null}")
+        }
         // Cancelled scans, other request codes and missing data are all ignored.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             val barcode = data.getStringExtra("extra_text")
@@ -60,7 +67,14 @@
                 // on a RedeemFragment.
                 if (frag != null && frag is RedeemFragment) {
                     frag.redeem(barcode)
+                } else {
+                    // The scan itself worked, but its code goes no further.
+                    val found = frag?.javaClass?.name
+                    Log.w(TAG, "Scanned code not redeemed: fragment in container is $found")
                 }
+            } else {
+                val extra = if (barcode == null) "null" else "blank"
+                Log.w(TAG, "Scan returned OK without a code: extra_text is $extra")
             }
         } 
     }
